Once a detection and alignment pair is loaded, handing LoadModel a different pair returns true but keeps the old models. Callers need a way to switch to another pair on a live processor, with the current models staying in use when the new ones cannot be loaded.

LoadModel reaches nativeLoadModel only while inited is false. That suits repeated setup calls, but once models A are loaded, calling it with models B skips the native load and returns inited, which is true. The caller is told the load worked while frames still run on A. Existing code may rely on that cheap repeat call, so I leave LoadModel's behaviour alone and give switching its own method, ReplaceModel, taking the same two byte arrays and returning whether the new pair took over.

Simply clearing inited and loading B into the existing handle would be shorter, but I don't know what the native object holds after a failed second load. One caller already does Create followed by LoadModel, which probably discards the working object before the new models have proved good. I prefer to create a second native object, load B into that, and release the old handle only after success. The price is that both objects exist briefly, so peak memory is higher during a switch. The method is synchronized like the others, so no frame runs through these methods in the middle of the swap.

With A loaded and a valid B, LoadModel(B) returns true and the handle still holds A; ReplaceModel(B) returns true and the handle holds B. With a B that the native side rejects, ReplaceModel returns false, the temporary object is freed, and mOBJPtr and inited are untouched. A null array or a zero handle returns false before anything is created, so a released processor is not revived. If no models were loaded yet, a successful call also makes the processor ready, so the header sentence about what must precede ProcessFrame has to mention it.

A fresh native object knows nothing of earlier frames or parameters, so the method's comment tells callers to pass params with the next frame. Tests should pin the rejected pair keeping the old handle, the successful swap changing it, and the false result after Release. Any code that copies the public mOBJPtr still has to be checked, since a swap makes such a copy stale.

@@ -1,7 +1,7 @@
 /*
  * Wraps one native video face processor that needs a detection model and an alignment model
  * together. The static block loads the face libraries in a fixed order ending with the processor
- * library, and the constructor creates the handle. Either LoadModel overload must succeed before
+ * library, and the constructor creates the handle. LoadModel or ReplaceModel must succeed before
  * ProcessFrame fills a VideoInfo, and Release frees the handle. Every instance method is
  * synchronized on the object, so a frame is never processed while the handle is being replaced or
  * freed through these methods.
@@ -80,11 +80,33 @@
 
     public synchronized boolean LoadModel(byte[] detectModel, byte[] alignModel) {
         // Both models must be present. A failed native load leaves inited false for a retry, and
-        // after a success later calls return true without reloading, even with different models.
+        // after a success later calls return true without reloading; ReplaceModel switches models.
         if (mOBJPtr != 0 && !inited && detectModel != null && alignModel != null) {
             inited = nativeLoadModel(mOBJPtr, detectModel, alignModel);
         }
         return inited;
+    }
+
+    /**
+     * Switches to another pair of models; on false the current object and its models stay in use.
+     * The new native object has no earlier frames or params, so pass params with the next frame.
+     */
+    public synchronized boolean ReplaceModel(byte[] detectModel, byte[] alignModel) {
+        if (mOBJPtr == 0 || detectModel == null || alignModel == null) {
+            return false;
+        }
+        long newPtr = nativeCreate();
+        if (newPtr == 0) {
+            return false;
+        }
+        if (!nativeLoadModel(newPtr, detectModel, alignModel)) {
+            nativeRelease(newPtr);
+            return false;
+        }
+        nativeRelease(mOBJPtr);
+        mOBJPtr = newPtr;
+        inited = true;
+        return true;
     }
 
     /**
